The town bus screen forgets which tab the user is on. Whenever its view or the whole screen is rebuilt, the tab to show is decided from the check-in status alone. A checked-in passenger who has switched to the scanner is thrown back to My Trip, with the slide animation playing over it. The screen should come back on the tab the user was on, without replaying the switch. If the check-in status has changed since that tab was picked, the present rule should still decide: My Trip when checked in, the scanner otherwise.

The tab shown when the view is built comes from initCurrentFragment, which onCreateView calls every time. It asks one question, TownBusInMem.isCheckedIn(), and shows My Trip on true and the scanner on false. That is a sensible rule for a first opening, when nobody has chosen anything yet. It is the wrong rule for a rebuild, because by then the user may have chosen a tab and the method has no way to take that into account.

The underlying gap is that the class never records a choice. It has currentFragment, which says which fragment instance is active, but initCurrentFragment does not consult it, and as a plain field it does not outlive the fragment object. Nothing about the tab goes into the saved state either. So there are two ways to lose the choice: the view is rebuilt on the same object, where the information exists but is ignored, and the object itself is recreated, where the information is gone.

A concrete case: the passenger is checked in and taps the scanner tab, then the screen is recreated. Under the present lines isCheckedIn() gives true, so showMyTripFragment runs. On the new object currentFragment is null, so the early return does not apply and a transaction with slide_in_right replaces whatever the child manager has put back. The user sees My Trip although they left on the scanner.

The fix needs an explicit notion of a selected tab. I introduce a small private enum, Tab, with SCANNER and MY_TRIP, and a selectedTab field that both show methods set. I prefer this to deriving the tab from the class of currentFragment, because the value has to be written to a Bundle and has to exist even when no fragment instance does. The enum name is a stable string that serves both as the saved value and as the fragment tag.

Always returning to the remembered tab would be too blunt. Suppose the scanner opens while the user is not checked in, and a scan-in record then appears. On the next rebuild the present rule moves to My Trip, and that is useful: the trip is now what matters. A bare remembered tab would hold the user on the scanner. So I store the check-in status next to the tab, as it was at the moment of picking, and the remembered tab only counts while the status is still the same.

With values: in the first case selectedTab is SCANNER and selectedWhileCheckedIn is true; at the rebuild isCheckedIn() is true, the two match, and SCANNER wins. In the second case selectedTab is SCANNER with false stored, the status is now true, the two differ, and the old rule gives MY_TRIP exactly as it does today. On a first opening selectedTab is null, so only the old rule applies.

The recording belongs before the early return in each show method, beside updateButtonUI, which already runs on every call. That placement matters for a repeat click. If the user checks in while on the scanner and then taps the scanner tab again, no transaction is needed, but the tap is a fresh decision made under the new status. Recording it there means the next rebuild respects it. Choices made by initCurrentFragment are recorded through the same path, which is harmless: under an unchanged status the rule would give the same tab anyway.

Remembering the tab across recreation is only half of the job. The child manager restores its own fragments, so the scanner that was showing already exists in the holder when the new object starts. If I only restored selectedTab, showScannerFragment would find currentFragment null, obtain an instance from getInstance() and slide it in over the restored one. The tab would be right, but the animation would replay and the restored fragment would be thrown away.

To avoid that I give each fragment a tag in the replace call and look it up on restore. Finding it by the holder id would also work, but the tag ties the fragment directly to the saved tab name. The restored instance goes into scannerFragment or myTripFragment and into currentFragment, and from there the existing instanceof checks do the rest: the highlight is written into the new binding and the method returns without a transaction. If the lookup finds nothing, the fields stay null and the show method builds the tab as it does now.

I restore in onCreate rather than in onCreateView. The superclass call there brings back the child manager's fragments, so the lookup can follow it directly. It also covers a fragment that is recreated but does not get a view before state is saved again: the fields are already filled, so the next save writes them once more. Reading the Bundle in onCreateView would lose the tab in that sequence.

A rebuild of only the view needs no Bundle at all. The fields are still in place, the check in getTabToOpen sees them, and the matching show method hits its early return. When the status has changed and the rule gives the other tab, the adopted fragment is replaced by that tab through the ordinary transaction, animation included, which is right because that really is a switch.

The public surface stays as it is. The layout binding calls showScannerFragment() and showMyTripFragment() without arguments, and ScannerFragment calls reRenderUI(); all three keep their signatures. TownBusActivity creates this fragment through newInstance(this). If it does so on every creation instead of only the first, the new object gets no saved state and falls back to the check-in rule, so that still has to be checked. It is also worth checking that neither tab relies on something set only inside getInstance(), since a restored instance now stays in use.

Only the showing tab is carried over. A replace without a back stack entry takes the other fragment out of the child manager, so after a recreation the hidden tab is built anew on first use. Saving its state as well would be a separate feature with its own questions, and I leave it out.

A test should pin down the decision and the adoption separately. For the decision: checked in, pick the scanner, recreate, expect the scanner; not checked in, open the scanner, set a scan-in record, recreate, expect My Trip; first start under both statuses, expect the old rule. For the adoption: after a recreation with unchanged status, the fragment found in the holder is the same instance as currentFragment, and tapping its tab starts no new transaction. A last case recreates twice in a row to show that the restored choice is saved again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two town bus tabs, scanner and my trip, inside a child container. The first tab shown
- * depends on whether a scan-in record exists. Each tab fragment is created once and reused, and
+ * depends on whether a scan-in record exists. After that, the tab picked last is kept when the view
+ * or the whole screen is rebuilt, as long as the check-in status is still the one it was picked
+ * under. Each tab fragment is created once, or taken over from the restored state, and reused, and
  * currentFragment records the active one. That record lets a repeat click skip the transaction,
  * and lets resume and refresh be forwarded to the active tab. Tab highlight colours are swapped
  * before every switch.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +29,21 @@
 import com.alridor.easybooktickets.databinding.FragmentTownbusGroupMainBinding;
 
 public class TownBusGroupMainFragment extends BaseFragment {
+    /*=====================================================*/
+    // Support keeping the selected tab
+    /*=====================================================*/
+    private static final String STATE_SELECTED_TAB = "townbus_selected_tab";
+    private static final String STATE_SELECTED_WHILE_CHECKED_IN = "townbus_selected_while_checked_in";
+
+    /**
+     * The tabs of this screen. The name of each one is both the tag of its fragment in the child
+     * manager and the value written to the saved state.
+     */
+    private enum Tab {
+        SCANNER,
+        MY_TRIP
+    }
+
     protected TownBusGroupMainViewModel viewModel;
     /**
      * Set in onCreateView. Every tab switch writes colours into it, so no tab can be shown before
@@ -38,6 +56,16 @@
     /*=====================================================*/
     protected BaseTownBusFragment currentFragment; // use for refresh UI and showing the current screen
 
+    /**
+     * The tab picked last, by a click or by initCurrentFragment. Null until a tab has been picked.
+     */
+    private Tab selectedTab;
+    /**
+     * The check-in status at the moment selectedTab was picked. Once the status differs, the
+     * picked tab no longer counts when the view is rebuilt.
+     */
+    private boolean selectedWhileCheckedIn;
+
     /*=================================================*/
     // Support TabMyTrip feature
     /*=================================================*/
@@ -64,10 +92,27 @@
         return fm;
     }
 
-    private void initCurrentFragment() {
+    private void rememberTab(Tab tab) {
+        selectedTab = tab;
+        selectedWhileCheckedIn = TownBusInMem.isCheckedIn();
+    }
+
+    private Tab getTabToOpen() {
+        boolean isCheckedIn = TownBusInMem.isCheckedIn();
+
+        // A rebuilt view returns to the tab the user was on. A check-in or check-out since then
+        // makes that choice stale, so the rule below decides again.
+        if (selectedTab != null && selectedWhileCheckedIn == isCheckedIn) {
+            return selectedTab;
+        }
+
         // Checked in means TownBusInMem holds a scan-in record, for example one built from the
         // first pending transaction. That case opens My Trip; otherwise the scanner opens.
-        if (TownBusInMem.isCheckedIn()) {
+        return isCheckedIn ? Tab.MY_TRIP : Tab.SCANNER;
+    }
+
+    private void initCurrentFragment() {
+        if (getTabToOpen() == Tab.MY_TRIP) {
             showMyTripFragment();
         } else {
             showScannerFragment();
@@ -83,7 +128,9 @@
         // The four animations are enter, exit, pop-enter and pop-exit, so forward switches slide
         // in from the right.
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        ft.replace(R.id.fragment_group_collector_holder, fragment);
+        // The show methods remember their tab before they come here, so selectedTab belongs to this
+        // fragment. The tag lets restoreSelectedTab find it again.
+        ft.replace(R.id.fragment_group_collector_holder, fragment, selectedTab.name());
         ft.commit();
 
         // Recorded right after commit, even though the transaction itself runs later.
@@ -99,6 +146,10 @@
         // scanner is already showing.
         updateButtonUI(true);
 
+        // Also before the early return: a repeat click renews the choice under the current
+        // check-in status.
+        rememberTab(Tab.SCANNER);
+
         // Skips a redundant replace, which would replay the slide animation.
         if (currentFragment != null && currentFragment instanceof ScannerFragment) {
             return;
@@ -115,6 +166,7 @@
     public void showMyTripFragment() {
         // The mirror of showScannerFragment, with the highlight flag false.
         updateButtonUI(false);
+        rememberTab(Tab.MY_TRIP);
 
         if (currentFragment != null && currentFragment instanceof MyTripFragment) {
             return;
@@ -149,6 +201,40 @@
     // Method handle business and UI
     /*===================================*/
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call brings back the child manager's fragments, which the restore looks up.
+        super.onCreate(savedInstanceState);
+
+        // Done here rather than in onCreateView, so the choice is saved again even if no view is
+        // created in between.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+
+        // A first start, or a state saved before any tab was picked.
+        if (savedTab == null) {
+            return;
+        }
+
+        selectedTab = Tab.valueOf(savedTab);
+        selectedWhileCheckedIn = savedInstanceState.getBoolean(STATE_SELECTED_WHILE_CHECKED_IN);
+
+        // Takes over the restored fragment instead of creating a second one, so showing its tab
+        // needs no transaction and replays no animation. The other tab is created on first use.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(savedTab);
+
+        if (restored instanceof ScannerFragment) {
+            scannerFragment = (ScannerFragment) restored;
+            currentFragment = scannerFragment;
+        } else if (restored instanceof MyTripFragment) {
+            myTripFragment = (MyTripFragment) restored;
+            currentFragment = myTripFragment;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -165,6 +251,8 @@
         progressDialog.setCancelable(false);
 
         // Shows the first tab while the view is being created, so the holder is never left empty.
+        // On a rebuild the child manager may already hold the right tab; then only the highlight
+        // is written into the new binding.
         initCurrentFragment();
 
         return viewRoot;
@@ -180,6 +268,17 @@
         // Forwards the resume to the active tab, if one has been shown.
         if (currentFragment != null) {
             currentFragment.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a picked tab nothing is written, and the next start follows the check-in rule.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+            outState.putBoolean(STATE_SELECTED_WHILE_CHECKED_IN, selectedWhileCheckedIn);
         }
     }
 
